Most assertions in the credit mall tests carry no message, so a failure says little about what went wrong. The goods check loops over five rows and four fields, and the address form and unavailable-goods checks loop over several cases, yet a mismatch names none of them. The checks that no order or address request was sent fail with a bare AssertionError and never show which requests were sent. Each failing assertion should say which good, field or case it concerns, and request checks should show the requests seen so far. No check may be loosened.

The mall tests are dense: several of them run one assertion over a table of cases in a loop. When one of those assertions fails, JUnit prints only the expected and actual values. In the goods test the loop walks five goods and four text fields per good, so a failure such as expected "未开始" but was "换购中" does not say which row it came from. Two of the goods not on sale both read "已结束", so the value alone cannot tell them apart. The state background is worse: it is an int resource id, and a mismatch prints two opaque numbers with no hint that it concerns good 3 or good 5.

The address form test has the same problem with five cases of name, phone and address, two of which expect the same "手机号格式不对" and several of which share a field value. If the check for the ten-digit, one-too-short phone fails, the output shows the expected toast and the actual one, and I would have to count loop iterations to work out which inputs were typed. The unavailable-goods test loops over goods 3, 4 and 5, and goods 4 and 5 expect identical texts, so a failure there is ambiguous by construction.

The second weakness is the negative request checks. Both payingWithoutAnAddressAsksForOne and addressFormRefusesEmptyFieldsAndABadPhone check with assertFalse on Backend.requests().toString().contains(...). When that fails, the AssertionError has no message at all. The one thing I would want to see is the list of requests the backend received, and the test already has it in hand when it makes the check. The same holds for the credit checks after a refused order. If the server credit is not 500, seeing the requests tells me at once whether an order request slipped through.

The remaining assertions compare single values: credits, stock counts, the receiver name on the pay page, toasts. These are less ambiguous, but several compare plain numbers. 200 for the server credit and 200 for the local prefs sit on adjacent lines, and a bare "expected:<200> but was:<500>" does not say which side kept the old value. That distinction matters for this feature, because the whole point of the exchange test is that both the server and the local copy drop.

Some tests already carry messages. The pending-order check in the refusal test says "no second order while the first is pending", and each waitFor names what it waits for. So the style is established in the file. I am extending it to the assertions that lack it, not inventing a new mechanism.

I considered changing the loops themselves, for example splitting the goods test into one test per good or using a parameterised runner. That would change the structure and the setup cost, since each test logs in and opens the mall. It would also not help the single-value assertions. Messages are the smallest change that makes every failure self-describing, and they keep every existing check exactly as strict as it is. I also considered a helper that formats the request list. It would be used in four places, but the expression is short and already appears in the file in the same form, so I keep it inline.

In the goods loop I add a small array of field labels, "name", "credit", "stock" and "state", that runs parallel to the ids array. The message then reads "good " + (i + 1) + " " + fields[j]. The numbering follows the file's own convention: the good helper's comment says good ids count from 1 and good n sits at list position n + 1. The loop reads row i + 2, which is therefore good i + 1. That keeps the numbers in failure messages consistent with the numbers passed to good(main, n) elsewhere. The background assertion gets "good n state background", and the header credit and the detail page checks get short labels too.

For the address cases I build the message from the three typed values and quote each one. Three of the cases have an empty field, and an unquoted empty string would vanish from the message. The empty-name case then reads name="" phone="13900001111" address="杭州", which makes the empty field obvious. The final assertFalse on form.isFinishing gets a message, and the request check gets "no address saved; requests so far: " followed by the requests.

For the unavailable goods I compute a label "good " + (i + 3) once per iteration. That matches the existing comment that goods 3, 4 and 5 are not started, ended and sold out. It prefixes the buy-button text, the toast and the check that no pay page opens. Now a failure for good 5, the sold-out one showing "已结束" because its stock is 0, can no longer be mistaken for good 4.

Take one example. Suppose the address form wrongly accepts "1390000111", the ten-digit number. Today the loop's assertEquals prints something like expected:<手机号格式不对> but was:<null>, with nothing else. With the new lines it prints address case name="张三" phone="1390000111" address="杭州" expected:<手机号格式不对> but was:<null>. Suppose too that a regression sends the deliver_address request anyway. Today the last assertFalse throws an AssertionError with a null message. With the new lines the message ends in the request list, which probably includes the deliver_address call and its parameters.

Another example is the refused order. If the server wrongly accepted the order, Backend.credit("10001") might read 0 instead of 500. Today that prints expected:<500> but was:<0>. Afterwards it prints "server credit after the refusal; requests so far: ..." followed by the requests, so the order call and its response path are right there.

There are edge cases in computing messages eagerly. Every message is built before the assertion runs, even when it passes. Building the request list means calling Backend.requests() once more and converting it to a string. The file already does exactly that inside the contains checks, so it is probably a plain read with no side effects, and calling it an extra time does not disturb what the assertion sees. In the payingWithoutAnAddress and address form tests I build the message after settle(), just as the existing check does, so the list it shows is the same list it tests. toast() is called once per assertion as before. I do not move any toast() call into a message, because a second call could read a different toast than the one being compared.

Nothing else changes. The expected values, the order of assertions, the waitFor calls and the helpers all stay the same, and so does every ShadowToast.reset and settle call. The tests pin down the same behaviour: states and prices per good, credit deducted on both sides, stock decremented, refusals leaving both credits alone, and no requests for refused input. Passing runs are unaffected. Only failing runs now carry enough context to read without a debugger.

@@ -28,7 +28,7 @@
 	public void goodsShowTheirStatesAndOpenTheirDetail() {
 		loginSeedMember();
 		MainActivity main = mall();
-		assertEquals("500", text(main, R.id.creditTv));
+		assertEquals("the member's credit in the mall header", "500", text(main, R.id.creditTv));
 		ListView list = goods(main).getRefreshableView();
 		// The goods in list order are: on sale, on sale, not started, ended, and sold out (stock 0
 		// also shows as ended).
@@ -36,19 +36,22 @@
 				{"10元话费充值卡", "100积分", "剩余50件", "未开始"}, {"限量帆布包", "200积分", "剩余3件", "已结束"}, {"电影兑换券", "150积分", "剩余0件", "已结束"}};
 		int[] backgrounds = {R.drawable.gm_mall_shop_state_hasstart, R.drawable.gm_mall_shop_state_hasstart,
 				R.drawable.gm_mall_shop_state_nostart, R.drawable.gm_mall_shop_state_hasend, R.drawable.gm_mall_shop_state_hasend};
+		// Names the fields in failure messages, in the same order as the ids below.
+		String[] fields = {"name", "credit", "stock", "state"};
 		for (int i = 0; i < 5; i++) {
-			// Goods start at list position 2, after two header rows.
+			// Goods start at list position 2, after two header rows, so row i + 2 is good i + 1.
 			View row = row(list, i + 2);
 			int[] ids = {R.id.mall_shop_name, R.id.mall_shop_credit, R.id.mall_shop_number, R.id.mall_shop_state};
 			for (int j = 0; j < 4; j++) {
-				assertEquals(rows[i][j], text(row, ids[j]));
+				assertEquals("good " + (i + 1) + " " + fields[j], rows[i][j], text(row, ids[j]));
 			}
-			assertEquals(backgrounds[i], shadowOf(row.findViewById(R.id.mall_shop_state).getBackground()).getCreatedFromResId());
+			assertEquals("good " + (i + 1) + " state background", backgrounds[i],
+					shadowOf(row.findViewById(R.id.mall_shop_state).getBackground()).getCreatedFromResId());
 		}
 		MallShopInfoActivity shop = good(main, 1);
-		assertEquals("榜单定制马克杯", text(shop, R.id.shop_info_name));
+		assertEquals("good 1 name on its detail page", "榜单定制马克杯", text(shop, R.id.shop_info_name));
 		// The buy button shows the good's price in credits.
-		assertEquals("兑换(需要300积分)", text(shop, R.id.shop_buy));
+		assertEquals("good 1 buy button", "兑换(需要300积分)", text(shop, R.id.shop_buy));
 	}
 
 	@Test
@@ -62,21 +65,21 @@
 		MallShopInfoActivity shop = good(main, 1);
 		click(shop, R.id.shop_buy);
 		MallPayActivity pay = next(shop, MallPayActivity.class);
-		assertEquals("张三", text(pay, R.id.truename));
+		assertEquals("receiver on the pay page", "张三", text(pay, R.id.truename));
 		click(pay, R.id.payBtn);
 		waitFor("the order", pay::isFinishing);
-		assertEquals("支付完成", toast());
+		assertEquals("toast after the order; requests so far: " + Backend.requests(), "支付完成", toast());
 		// 500 minus the good's 300 leaves 200, both on the server and in the local prefs.
-		assertEquals(200, Backend.credit("10001"));
-		assertEquals(200, context.getSharedPreferences("userInfo", 0).getInt("credit", 0));
+		assertEquals("server credit after the order", 200, Backend.credit("10001"));
+		assertEquals("local credit after the order", 200, context.getSharedPreferences("userInfo", 0).getInt("credit", 0));
 		JSONObject good = new JSONObject(Backend.call("GET", "/v2/credit/store", null)).getJSONArray("ret").getJSONObject(0);
 		// The good's stock drops from 10 to 9.
-		assertEquals(9, good.getInt("inStockCount"));
+		assertEquals("good 1 stock after the order", 9, good.getInt("inStockCount"));
 
 		MallOrderFromActivity orders = next(menu(main, R.id.pop_my_shop), MallOrderFromActivity.class);
 		ListView list = (ListView) orders.findViewById(R.id.orderfrom_List);
 		waitFor("the orders", () -> list.getAdapter().getCount() == 1);
-		assertEquals("榜单定制马克杯", text(row(list, 0), R.id.order_shop_name));
+		assertEquals("good in the first order", "榜单定制马克杯", text(row(list, 0), R.id.order_shop_name));
 	}
 
 	@Test
@@ -95,8 +98,8 @@
 		// Good 2 costs 2000 credits, more than the 500 the member has.
 		MallShopInfoActivity shop = good(mall(), 2);
 		click(shop, R.id.shop_buy);
-		assertEquals("您所剩余积分不足", toast());
-		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertEquals("toast for a good costing more than the member's credit", "您所剩余积分不足", toast());
+		assertNull("no pay page for a good the member cannot afford", shadowOf(shop).getNextStartedActivity());
 
 		// The local credit is raised to 5000 and an address is stored, so the detail page lets the
 		// purchase through; the server still holds 500 and refuses the order.
@@ -110,11 +113,11 @@
 		// refusal.
 		assertFalse("no second order while the first is pending", pay.findViewById(R.id.payBtn).isEnabled());
 		waitFor("the refusal", () -> "兑换失败".equals(toast()));
-		assertTrue(pay.findViewById(R.id.payBtn).isEnabled());
-		assertFalse(pay.isFinishing());
+		assertTrue("pay button is re-enabled after the refusal", pay.findViewById(R.id.payBtn).isEnabled());
+		assertFalse("pay page stays open after the refusal", pay.isFinishing());
 		// Neither the server's credit nor the local credit is reduced by the refused order.
-		assertEquals(500, Backend.credit("10001"));
-		assertEquals(5000, context.getSharedPreferences("userInfo", 0).getInt("credit", 0));
+		assertEquals("server credit after the refusal; requests so far: " + Backend.requests(), 500, Backend.credit("10001"));
+		assertEquals("local credit after the refusal", 5000, context.getSharedPreferences("userInfo", 0).getInt("credit", 0));
 	}
 
 	@Test
@@ -124,12 +127,13 @@
 		click(shop, R.id.shop_buy);
 		MallPayActivity pay = next(shop, MallPayActivity.class);
 		// Without an address, the phone field shows a placeholder.
-		assertEquals("请完善收货信息", text(pay, R.id.cellphone));
+		assertEquals("phone field without an address", "请完善收货信息", text(pay, R.id.cellphone));
 		click(pay, R.id.payBtn);
-		assertEquals("请填写收货信息", toast());
+		assertEquals("toast when paying without an address", "请填写收货信息", toast());
 		// Lets any request start before checking that no order was sent.
 		settle();
-		assertFalse(Backend.requests().toString().contains("/order"));
+		assertFalse("no order without an address; requests so far: " + Backend.requests(),
+				Backend.requests().toString().contains("/order"));
 		click(pay, R.id.set_address);
 		next(pay, MallDeliveryAddressActivity.class);
 	}
@@ -146,11 +150,13 @@
 			// Clears earlier toasts so each case reads only its own.
 			ShadowToast.reset();
 			address(form, c[0], c[1], c[2]);
-			assertEquals(c[3], toast());
+			// Quotes each field so that an empty one still shows in a failure message.
+			assertEquals("address case name=\"" + c[0] + "\" phone=\"" + c[1] + "\" address=\"" + c[2] + "\"", c[3], toast());
 		}
 		settle();
-		assertFalse(form.isFinishing());
-		assertFalse(Backend.requests().toString().contains("deliver_address"));
+		assertFalse("address form stays open after refused input", form.isFinishing());
+		assertFalse("no address saved; requests so far: " + Backend.requests(),
+				Backend.requests().toString().contains("deliver_address"));
 	}
 
 	@Test
@@ -160,12 +166,14 @@
 		// Goods 3, 4 and 5 are not started, ended, and sold out.
 		String[][] cases = {{"未开始", "该商品兑换未开始，请耐心等待"}, {"已结束", "该商品兑换已结束"}, {"已结束", "该商品兑换已结束"}};
 		for (int i = 0; i < 3; i++) {
+			// Goods 4 and 5 expect the same texts, so each message names its good.
+			String what = "good " + (i + 3);
 			MallShopInfoActivity shop = good(main, i + 3);
-			assertEquals(cases[i][0], text(shop, R.id.shop_buy));
+			assertEquals(what + " buy button", cases[i][0], text(shop, R.id.shop_buy));
 			ShadowToast.reset();
 			click(shop, R.id.shop_buy);
-			assertEquals(cases[i][1], toast());
-			assertNull(shadowOf(shop).getNextStartedActivity());
+			assertEquals(what + " toast", cases[i][1], toast());
+			assertNull(what + " opens no pay page", shadowOf(shop).getNextStartedActivity());
 		}
 	}
 
